The loan form asks for an id card number and, separately, for the applicant's gender, although the number already states the gender. Nothing links the two, so an applicant who overlooks the gender buttons can send a gender that contradicts the card. Once a valid id card number of 15 or 18 characters is in the field, the matching gender should be selected automatically. The applicant must still be able to change it by hand, and that choice should hold until a different valid number is entered. A gender saved in a draft must still win when the form is refilled.

The form holds the gender in the `gender` field as "0" or "1" next to two radio buttons. The refill code shows the mapping: "1" checks `femaleRadio` and any other non-empty value checks `maleRadio`. The card number sits in `cardIdView`. At the end of the listener setup only click listeners are registered on the submit button and the three picker rows, and nothing there carries information from the card number to the gender. The buttons probably have a default selection, so overlooking them sends a plausible but possibly wrong value without any hint.

The number itself answers the question. In the 18-character resident id format the 17th character is the sequence digit whose parity gives the gender, odd for male and even for female. In the older 15-character format it is the last character. So I can derive the value as soon as the number is complete, with no new view and no extra question to the applicant.

I considered comparing the two at submit time and showing a toast on a mismatch. That would turn a convenience into a new way to be refused, and it would need a new text as well. Selecting the button while the number is typed is gentler: the applicant sees the result and can still correct it. I also prefer a separate text watcher on the card field to hooking into the completeness callback, because that callback serves the submit button and probably fires for every watched field, while this concerns one field only.

Partial input must not move the buttons. I return early unless the length is 15 or 18, and then ask `UtilText.isValidIdCard`, the check the form already uses for this field at submit. One subtle case is the 15th character of an 18-character number still being typed. If the validator accepts that prefix as an old-style number, the selection may briefly follow the wrong digit, but the full number decides again at the 18th character. How strict the validator is with such prefixes still has to be checked; the final result does not depend on it.

A choice made by hand needs protection. If every text change with a valid number derived the gender again, deleting and retyping the last digit would undo a correction, and so would the platform setting the same text again when it restores view state. I therefore remember the last number used in `genderCardId` and skip an equal one. A different valid number does select again, which is right because it describes another card.

The draft refill needs care about order. It sets the card number first and the gender second, so the new watcher runs on the restored number and the saved gender is applied afterwards. Take a draft with a valid 18-character number whose 17th character is 4 and a saved gender of "0". Today the refill checks `maleRadio` and leaves `gender` at "0". With the change the watcher first selects "1", then the saved "0" is applied, and the form ends in the same state as before. I note this dependency in a comment so nobody swaps the two steps.

For fresh typing the outcome differs. With that same number typed in, `gender` today keeps whatever it held, say "0". Afterwards `Character.digit` gives 4, the parity is even, `femaleRadio` is checked and `gender` becomes "1". With a 17th character of 7 the male button is checked and `gender` is "0". Since the refill and the derivation both need to check a button and store the value, I move that pair into one small helper and keep the existing rule that only "1" means female.

Tests should pin down an odd and an even digit for both lengths, a 17-character input that leaves the selection alone, and an 18-character number ending in X, which must still work because only the 17th character is read. Two more cases matter: a manual change surviving the retyping of the same number, and a draft whose saved gender disagrees with its card number coming back with the saved gender.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +140,8 @@
 	private String applyPeriod;
 	private String applyPurpose;
 	private String gender;
+	/** Id card number the gender was last taken from; the same number does not select it again. */
+	private String genderCardId;
 	/**
 	 * Set only by AccountValidation from the name field, so the submit button needs a name of at
 	 * least two non-space characters.
@@ -323,6 +327,43 @@
 		cityView.setOnClickListener(this);
 		purposeView.setOnClickListener(this);
 		periodView.setOnClickListener(this);
+		((TextView) cardIdView.findViewById(R.id.km)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyGenderFromCardId(cardIdView.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Selects the gender stated by a valid id card number: the 17th of 18 characters or the last of
+	 * 15, odd for male and even for female. Incomplete or invalid numbers change nothing.
+	 */
+	private void applyGenderFromCardId(String cardId) {
+		int length = cardId.length();
+		if ((length != 15 && length != 18) || cardId.equals(genderCardId) || !UtilText.isValidIdCard(cardId)) {
+			return;
+		}
+		genderCardId = cardId;
+		int digit = Character.digit(cardId.charAt(length == 15 ? 14 : 16), 10);
+		if (digit >= 0) {
+			selectGender(digit % 2 == 0 ? "1" : "0");
+		}
+	}
+
+	/** Only "1" selects the female button; any other value selects male. */
+	private void selectGender(String value) {
+		boolean female = "1".equals(value);
+		(female ? femaleRadio : maleRadio).setChecked(true);
+		gender = female ? "1" : "0";
 	}
 
 	/**
@@ -767,14 +808,9 @@
 				cardIdView.setValue(one.getCardId());
 			}
 			if (!TextUtils.isEmpty(one.getGender())) {
-				// Only "1" selects the female button; any other non-empty value selects male.
-				if ("1".equals(one.getGender())) {
-					femaleRadio.setChecked(true);
-					gender = "1";
-				} else {
-					maleRadio.setChecked(true);
-					gender = "0";
-				}
+				// Must follow the card number above, whose watcher selects a gender too, so that the
+				// saved choice wins.
+				selectGender(one.getGender());
 			}
 			if (!TextUtils.isEmpty(one.getIncome())) {
 				incomeView.setValue(one.getIncome());
